The server priority dialog only behaves when refresh comes after its views exist and supplies a selected option before every confirmation. Called earlier, refresh throws. If a list arrives with nothing selected, the dialog still compares against an older priority, or 0, so a genuine pick can be dropped silently. After a confirmed choice it also keeps comparing with the previous one, so switching back is ignored and confirming again is reported twice. Refresh should work at any time, and onSelect should fire exactly when the confirmed priority differs from the current one, including priority 0.

The dialog has one job beyond drawing a list: to tell its owner when the user settles on a different priority. It does that by comparing the option selected at confirmation with selectedPriority. That field starts at 0 and only refresh writes to it, and then only if the adapter has a selected item. Everything I want to fix follows from how rarely that record is updated, and from refresh needing the adapter to exist.

The ordering problem is the plainest. The header comment says that refresh must come after initView, because adapter is lateinit and reading it earlier throws UninitializedPropertyAccessException. So an owner that has its options ready before opening the dialog cannot hand them over. It has to know when initView runs, which is probably on first show, and that is a detail of the base class that no caller should need to care about.

The second problem is the stale record. Suppose one refresh records 2, and a later refresh brings a list in which nothing is selected. The let in refresh is skipped, so selectedPriority remains 2. The user picks 2, onSureClick compares 2 with 2, and the dialog closes without calling onSelect. The same happens on a fresh dialog with an option whose priority is 0: if nothing was selected when the list came in, picking that option compares 0 with the starting 0 and the choice is lost. In both cases the user has made a real choice and nobody hears of it.

The third problem appears after a confirmation. With 2 recorded, picking 3 calls onSelect(3), but selectedPriority stays at 2. If the dialog is opened again without a refresh, picking 2 compares equal and is ignored, although the owner has just been told 3. Confirming 3 once more calls onSelect(3) a second time. This matters because HmyQueueDialog holds the dialog in a field, so one instance can well be opened more than once. Whether it refreshes before each opening still has to be checked, but the dialog should not depend on that.

For the record I make selectedPriority a nullable Int, with null meaning that no option counts as current. A sentinel such as -1 would also separate "none" from 0, but it assumes that no option ever carries that number, and nothing here guarantees it. Null needs no such assumption, and the comparison in onSureClick stays a plain inequality. With null recorded, picking 0 calls onSelect(0), and picking 2 calls onSelect(2).

Showing a list then always assigns the record, including when nothing is selected. In the example above, the second list sets selectedPriority to null, so picking 2 is reported. When the list does come with a selected option, the recorded value is the same as today: a list with 2 selected records 2, picking 3 reports 3, and keeping 2 just closes the dialog. Having no selection at confirmation also still closes it without a call.

For early calls, refresh checks whether adapter is initialised. If it is not, the copied list goes into pendingList, and initView shows it once the adapter is attached to rvServer. Building the adapter in the constructor would be the other way out, but its selection callback works with binding.rvServer, and the list setup sits beside it in initView, so moving it would split one piece of setup in two. Throwing a clearer exception would only restate the restriction. Holding one list is small, and it leaves the order of initView as it is.

If refresh is called twice before the views exist, the second list simply replaces the first, just as a later refresh replaces the shown options today. The copy is taken at the time of the call in either case, so an owner that afterwards adds to or clears its own list does not change what the dialog will show. The option objects themselves are still shared, as they are now. pendingList is cleared before its contents are shown, so the dialog does not hold on to a list it has already used.

On confirmation I set selectedPriority to the chosen value before invoking onSelect, not after. The owner may call refresh from inside the callback, and that list should have the last word. If the record were written after the callback, it would overwrite what such a refresh had just established. With 2 recorded and 3 chosen, the record becomes 3, onSelect(3) runs, and dismiss follows as before. Reopened without a refresh, picking 2 now reports 2, and confirming 3 reports nothing.

That has one cost, and I accept it. If the owner fails to apply the choice and does not refresh, confirming the same option again no longer repeats the call. The remedy is for the owner to pass a list with the real selection, which resets the record. I think this is the right division, since only the owner knows whether the switch took effect, so I state it beside onSelect. It is worth checking that the failure path in the owner probably does refresh already.

Both confirmation and list display need the priority of the selected item, so I read it through one small private function. It uses the same safe calls that refresh already makes on selectManager. The public surface stays put: refresh takes the same parameter, onSelect is still a function of Int, and adapter keeps its name and type. The comments that describe the ordering rule and the starting 0 would become false, so they have to change as well.

A test should pin down the sequences and not just single calls. Refreshing before the views exist must not throw, and the list must appear once they do, with the later of two lists winning. A list with no selection after one with 2 selected must let 2 be reported, and 0 must be reportable on a fresh dialog. Confirming 3 and then 2 without a refresh must give two calls, confirming 3 twice only one, and a refresh made inside onSelect must decide the next comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing server priority options and reports the user's choice through
  * onSelect. initView builds the adapter, whose selection check turns away VIP-only options when
- * isHmyVip() is false. refresh fills the list and records the priority selected at that moment,
- * and onSureClick compares the final selection with that record. refresh must come after initView,
- * because adapter is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * isHmyVip() is false. refresh may come before or after initView: a list that arrives early is
+ * kept and shown as soon as the adapter exists. Showing a list records the priority selected in
+ * it, a confirmed choice moves that record on, and onSureClick compares the final selection with
+ * the record.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -25,15 +26,25 @@
 
 class HmyServerSelectDialog(
         val mActivity: Activity,
+        /**
+         * Called with the confirmed priority when it differs from the current one. The choice then
+         * counts as current; if it could not be applied, call refresh with the real selection.
+         */
         val onSelect: ((Int) -> Unit)
 ) :
         BaseVBDialog<DialogHmyServerSelectBinding>(mActivity, R.style.DialogStyleBottom) {
 
     /**
-     * Priority selected when refresh last ran; it stays 0 until then, and onSureClick uses it to
-     * skip onSelect when nothing changed.
+     * Priority that counts as current: the one selected in the list shown last, or the one
+     * confirmed since. It is null while there is none, and onSureClick uses it to skip onSelect
+     * when nothing changed.
      */
-    private var selectedPriority = 0
+    private var selectedPriority: Int? = null
+
+    /**
+     * List passed to refresh before initView ran; null when no list is waiting to be shown.
+     */
+    private var pendingList: ArrayList<HmyGameConfigBean.BeanPriority>? = null
     lateinit var adapter: HmyServerSelectAdapter
 
     override fun getLayoutRes(): Int {
@@ -63,11 +74,13 @@
     }
 
     fun onSureClick(o: Any) {
-        val priority: HmyGameConfigBean.BeanPriority? = adapter.selectManager.getSelectedItem()
-        // Example: refresh recorded 2; picking 3 calls onSelect(3), while keeping 2 or having no
-        // selection just closes the dialog.
-        if (priority != null && selectedPriority != priority?.priority) {
-            onSelect.invoke(priority!!.priority)
+        val priority: Int? = getCheckedPriority()
+        // Example: 2 is recorded; picking 3 calls onSelect(3) and records 3, while keeping 2 or
+        // having no selection just closes the dialog.
+        if (priority != null && priority != selectedPriority) {
+            // Recorded before the call, so that a refresh made inside onSelect has the last word.
+            selectedPriority = priority
+            onSelect.invoke(priority)
         }
         dismiss()
     }
@@ -101,11 +114,37 @@
         binding.rvServer.itemAnimator = null
         binding.rvServer.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp(12f), false))
         binding.rvServer.adapter = adapter
+
+        // refresh ran before the adapter existed, so its list is shown now.
+        pendingList?.let { list ->
+            pendingList = null
+            showList(list)
+        }
     }
 
+    /**
+     * Replaces the options with serverList and takes the one selected in it as the current choice.
+     * It can be called at any time; before initView only the latest list is kept.
+     */
     fun refresh(serverList: List<HmyGameConfigBean.BeanPriority>) {
         val list = ArrayList<HmyGameConfigBean.BeanPriority>(serverList)
+        if (!this::adapter.isInitialized) {
+            pendingList = list
+            return
+        }
+        showList(list)
+    }
+
+    private fun showList(list: ArrayList<HmyGameConfigBean.BeanPriority>) {
         adapter.addItems(list, true)
-        adapter.selectManager?.getSelectedItem()?.let { selectedPriority = it.priority }
+        // Assigned even when nothing is selected, so that no older priority is left behind.
+        selectedPriority = getCheckedPriority()
+    }
+
+    /**
+     * Priority of the option selected in the list right now, or null when there is none.
+     */
+    private fun getCheckedPriority(): Int? {
+        return adapter.selectManager?.getSelectedItem()?.priority
     }
 }
